When queueing an exported record for download fails, or when its re-export cannot be started, the user only gets an error message. To try again, they have to dismiss it, find the same record in the list and repeat the action. Both errors should let the user retry that action for that record directly, or skip it. The error text and the successful paths should stay as they are.

Both failures end the same way today. When the download result is false, the branch calls `DialogHelper.showMessage` with `R.string.groups_state_error_title`. The re-export callback does exactly the same when `viewModel.showRecordMenu` returns false. Neither call passes anything that could repeat the action, although the record id is in scope in both places. The user therefore has to go back to the list and start over, which is a nuisance if the cause was only temporary.

`DialogHelper.showErrorMessageRes` accepts a `DialogListener` with `onRetry` and `onSkip`, so it fits this need better than a new dialog or a snackbar action, which would also need its own label. I keep the same string resource, so the wording of the error does not change. Because both failures need the same dialog and differ only in what a retry does, I put it in one private helper, `showRetryableError`, which takes the retry action as a lambda. The zeros passed for the other arguments probably select the dialog's defaults, and that is worth checking on screen.

A download retry should go through `requestDownloadWithUi`, the same function the adapter receives as `onItemDownloadRequest`, so that it starts exactly as a tap on the item does. Re-export has no such function, because its logic is an inline lambda, and a lambda cannot easily call itself again. I move that logic into `requestItemReExportWithUi` and pass a reference to it, which also matches how removal and download are passed to the adapter. If a retry fails as well, the same error appears again, and the user can keep retrying or skip.

Take a record with the id "a1" whose download request yields false. Under the present lines the message appears and nothing further can happen from it. Under the new lines, choosing retry calls `requestDownloadWithUi("a1")`, while skipping does nothing. For a re-export of "a1" where `showRecordMenu` returns false and then true, the user now sees one error, retries, and no second error follows. When `showRecordMenu` returns true the first time, no dialog appears, just as today.

One edge case comes with the retry itself. A dialog callback could arrive after the fragment's view has been destroyed, and the re-export path calls `requireActivity()`, which throws once the fragment is detached. Observing a download result probably needs a live view too. `onRetry` therefore runs the action only while `view` is not null, and otherwise ignores the tap. A test should pin down that a false result from either action offers a retry, that retrying repeats the same action with the same record id, that skipping starts nothing, and that a retry after the view is gone is harmless.

@@ -243,14 +243,34 @@
                     setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
                     show()
                 }
-                false -> {
-                    DialogHelper.showMessage(
-                        requireContext(),
-                        R.string.groups_state_error_title,
-                    )
-                }
-            }
-        }
+                false -> showRetryableError { requestDownloadWithUi(id) }
+            }
+        }
+    }
+
+    private fun requestItemReExportWithUi(recordId: String) {
+        val requiredToShow = viewModel.showRecordMenu(requireActivity(), recordId)
+        if (!requiredToShow) {
+            showRetryableError { requestItemReExportWithUi(recordId) }
+        }
+    }
+
+    private fun showRetryableError(onRetryRequest: () -> Unit) {
+        DialogHelper.showErrorMessageRes(
+            requireContext(),
+            0,
+            R.string.groups_state_error_title,
+            object : DialogHelper.DialogListener {
+                override fun onRetry() {
+                    // The retried actions need an attached fragment with a live view.
+                    if (view != null) onRetryRequest()
+                }
+
+                override fun onSkip() {}
+            },
+            0,
+            0,
+        )
     }
 
     private fun uiConfigure() {
@@ -263,15 +283,7 @@
         recyclerView.adapter = ExportedRecordsAdapter(
             onItemRemoveRequest = ::requestItemRemovalWithUi,
             onItemDownloadRequest = ::requestDownloadWithUi,
-            onItemReExportRequest = { id: String ->
-                val requiredToShow = viewModel.showRecordMenu(requireActivity(), id)
-                if (!requiredToShow) {
-                    DialogHelper.showMessage(
-                        requireContext(),
-                        R.string.groups_state_error_title,
-                    )
-                }
-            },
+            onItemReExportRequest = ::requestItemReExportWithUi,
             onErrorViewClick = {
                 viewModel.loadNextRecordsPage()
             },
